When the wish detail screen loads its wish a second time, the pager can still show the pages from the first load, so a replaced footprint does not appear. It also jumps back to the first page while the other tab stays highlighted. After a reload, the pages should show the newly loaded wish, the reader should stay on the page they were viewing if it still exists, and the highlighted tab should match it.

Each load refills pagerFragments and hands the ViewPager a brand new FragmentPagerAdapter, which looks as if it should be enough. It is not, because FragmentPagerAdapter does not always ask getItem for a page. It first searches the FragmentManager for a fragment tagged with the container id and the item id, and the item id defaults to the position. When the old adapter is swapped out, its fragments are only detached, so they keep their tags. The new adapter finds them at the same positions and attaches them again, and the freshly built fragments in the list are never used.

Take a wish whose second page says A, reloaded after the text has become B. Under the present lines pagerFragments holds the B fragment, but position 1 resolves to the old tag and the reader still sees A. With FragmentStatePagerAdapter the old adapter removes its fragments when it is replaced, and the new one starts with no fragments of its own, so it calls getItem(1) and B appears. A wish that goes from one page to two already gets its second page today, because nothing is tagged for position 1 yet; its first page is still the old one.

The other half is the position. Replacing an adapter puts the ViewPager back at item 0 without calling onPageSelected, so a reader who was on page 1 lands on page 0 while the tab colours still point to page 1. I read getCurrentItem before the swap and go back to it afterwards without animation. If the reload yields only one page, setCurrentItem(1, false) is limited by ViewPager to item 0. That is why the highlight is taken from getCurrentItem after the move and not from the remembered number.

I considered keeping FragmentPagerAdapter and overriding getItemId with a number that grows on every load. That would also force new pages, but each reload would leave detached fragments behind in the FragmentManager, and it would need a counter. With at most two pages, the state adapter is the smaller and cleaner choice, and since the offscreen limit equals the page count, both pages stay alive while swiping. On a first load getCurrentItem is 0, so I skip the move in that case; otherwise it could override a page that ViewPager itself restores after the activity is recreated. The highlight call still runs then, which probably just repeats the colours the layout starts with, though that should be checked. Pages restored after a recreation may still come from saved state on that first load, as they do now, and I leave that alone.

A test should deliver two results with different second-page texts and check that the displayed fragment carries the later one. It should also reload while page 1 is selected, expecting page 1 and its tab to stay active, and then reload into a single page, expecting page 0 with the first tab highlighted. The wish list adapter only starts this screen through an Intent, so nothing changes for it.

@@ -14,7 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -215,9 +215,14 @@
             pagerFragments.add(footprintFragment);
             aspirationHelp.setVisibility(View.VISIBLE);
         }
+        // Setting an adapter sends the pager back to page 0, so the page on show is noted first.
+        // It is 0 on the first load.
+        int shownPage = aspirationViewpager.getCurrentItem();
         // A new adapter is set on each load, and it reads pages straight from pagerFragments by
-        // position.
-        aspirationViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // position. It has to be a FragmentStatePagerAdapter, which removes its fragments when it
+        // is replaced. A FragmentPagerAdapter only detaches them, and the next one would find them
+        // again by position and show the previous load's pages.
+        aspirationViewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return pagerFragments.get(position);
@@ -231,6 +236,15 @@
         // Setting the limit to the page count (1 or 2) keeps every page alive while the other is
         // shown.
         aspirationViewpager.setOffscreenPageLimit(pagerFragments.size());
+        // A reload keeps the reader on the same page. If that page is gone, the pager falls back
+        // to the last one it has. Page 0 needs no move, and skipping it leaves alone a page that
+        // the pager restored by itself after the activity was recreated.
+        if (shownPage > 0) {
+            aspirationViewpager.setCurrentItem(shownPage, false);
+        }
+        // The adapter change does not report a page selection, so the tabs are matched here to
+        // the page the pager really ended up on.
+        highlightTab(aspirationViewpager.getCurrentItem());
         aspirationViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
